The home slider takes its images once, when its adapter is built. When the image list changes later, the only way to show the new images is to build and attach a fresh adapter, which sends the user back to the first page. We want to give an existing slider a new image list, including an empty or missing one, and have it show those images while keeping its page where that page still exists. Pages whose picture, title and link are unchanged should not reload, and a tap must always open the image on screen. Existing construction keeps working as it does today.

The slider adapter is built around a list of images and a repeat factor. A page index is folded back onto the list, so with 4 images and a factor of 10 there are 40 pages and page 13 shows image 1. That works as long as the list never changes. HomeAdapter hands the pager a new HomeAdapterSlider with the slider list and a factor of 10, so the practical way to show different images is to go through that construction again. ViewPager starts at page 0 when it receives a new adapter, which throws away the user's place.

Replacing the list and calling notifyDataSetChanged is not enough by itself. On that signal ViewPager asks the adapter, through getItemPosition, what became of each page it currently holds. The PagerAdapter default answers POSITION_UNCHANGED for all of them, so every page on screen would keep its old picture, and only pages created afterwards would use the new list. The adapter has to give an honest answer for each page.

There is a second trap in the tap handler. It looks up sliderData.get(mPosition) at the moment of the tap, not when the page is filled. With a fixed list the two are the same. Once the list can be swapped under a living page, they are not: the page could show one picture and open another entry's address, and if the new list is shorter the lookup could run past its end. So the image has to be taken once, when the page is filled, and both the Picasso load and the listener have to use that one object.

The simplest honest getItemPosition would return POSITION_NONE for everything. Every held page would then be thrown out and rebuilt on each replacement, even when the new list is identical, and each rebuild goes through Picasso with the placeholder again. A refresh that brings back the same images is probably the common case, so that flicker is worth avoiding. I prefer to compare what a page shows with what its index now stands for, and to rebuild only on a difference.

For that comparison the page must remember its index and its image. The view already carries a ViewHolder in its tag, and a reused view gets its holder back from there, so the holder is the natural place for both. They are written every time a page is filled, next to the image load, so a reused view never keeps the values of its earlier page. A separate map from views to positions would need its own upkeep for no gain.

Comparing image objects by identity would be too strict, since a reloaded list most likely holds new objects with the same content. I compare the icon, the title and the URL, because those are the three values a page uses: one is displayed and two are passed to Jump.browser. If any of them differs, the page is out of date, even when the picture alone looks the same. Objects.equals handles absent values without extra branches.

Take images A, B, C, D with a factor of 10, and a new list A, B, C, D, E. Page 2 folds to index 2 under both sizes, so it still stands for C and is left alone. Page 13 folds to 1 under four images and to 3 under five, so it held B and now stands for D. With the default answer it would go on showing B after the swap. With the comparison it is reported as gone, and ViewPager rebuilds it with D.

That example also shows what is meant by keeping the place: the page number survives, not necessarily the picture. I considered moving pages so that the current image stays in view, but each image sits on many pages, and picking one target for each held page without two of them colliding is a lot of machinery for a banner. Staying on the same page number is predictable and matches the folding rule.

Shrinking needs care. Going from 10 images to 4 takes the count from 100 to 40, so a page at 57 no longer exists. The bounds check against getCount comes first and returns POSITION_NONE, after which ViewPager settles on the last valid page, 39, showing index 3. The same check covers an empty list: the count is 0, every held page is at or beyond it, and the modulo by the list size is never reached. A null list is treated as an empty one, so a missing slider clears the pager.

Existing callers are unaffected in construction: the constructor arguments and the page count rule stay as they are, and without a replacement a page shows and opens the same entry as before. One difference can be noticed by code that alters the supplied list itself and then notifies: out-of-date pages are now rebuilt where they used to stay. That is the better outcome. The replacement notifies the pager itself, so it belongs on the main thread like any other adapter change. The comment at the top of the class should mention it as well.

A test should pin down the answers for held pages: unchanged for equal content in new objects, gone when the icon, title or URL differs, gone when the index is past the new count, and gone for all pages after an empty or null list. It should also fill a page, swap in a shorter list, and check that a tap on the old view still opens the image it was filled with. Finally, a reused view should answer for its latest index, not its first.

@@ -2,7 +2,8 @@
  * Supplies image pages to the home slider. It repeats the image list expCount times, so the pager
  * has more pages than images, and page p shows image p modulo the image count. Views removed by
  * destroyItem are queued and reused by the next instantiateItem, and a tap on a page passes its
- * image's title and URL to Jump.browser.
+ * image's title and URL to Jump.browser. setSliderData swaps the images of a living slider; only
+ * the pages whose image differs afterwards are rebuilt.
  */
 package com.telsalia.horse.activity.main;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapterSlider extends PagerAdapter {
 
@@ -42,6 +44,18 @@
      */
     private final LinkedList<View> mViewCaches = new LinkedList<>();
 
+    /**
+     * Replaces the images and refreshes the attached pager, which stays on its page number as long
+     * as that page still exists. Call it on the main thread.
+     *
+     * @param sliderData the new images; null empties the slider
+     */
+    public void setSliderData(List<CommonData.ImageBean> sliderData) {
+        if (sliderData != null) this.sliderData = sliderData;
+        else this.sliderData = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     /*条目个数*/
     @Override
     public int getCount() {
@@ -54,6 +68,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /*数据变化后判断条目是否需要重建*/
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // Also covers an empty list, so the modulo below never divides by zero.
+        if (holder.position >= getCount()) return POSITION_NONE;
+        CommonData.ImageBean image = sliderData.get(holder.position % sliderData.size());
+        // With 4 images page 13 shows image 1, with 5 it shows image 3 and has to be rebuilt.
+        if (isSameImage(holder.image, image)) return POSITION_UNCHANGED;
+        else return POSITION_NONE;
+    }
+
+    /**
+     * Compares everything a page uses: the picture it shows and the title and URL a tap opens.
+     */
+    private static boolean isSameImage(CommonData.ImageBean first, CommonData.ImageBean second) {
+        return Objects.equals(first.getIcon(), second.getIcon())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getUrl(), second.getUrl());
     }
 
     /*生成一个条目，掺入到container中*/
@@ -75,13 +110,17 @@
             holder = (ViewHolder) view.getTag();
         }
         if (sliderData.size() > 0) {
-            Picasso.with(mContext).load(sliderData.get(mPosition).getIcon()).placeholder(R.drawable.empty_background).into(holder.sliderImage);
+            // Taken once, so the picture and the tap agree even if the list is replaced later.
+            final CommonData.ImageBean image = sliderData.get(mPosition);
+            holder.position = position;
+            holder.image = image;
+            Picasso.with(mContext).load(image.getIcon()).placeholder(R.drawable.empty_background).into(holder.sliderImage);
             // The listener is replaced on every use, so a reused view opens the image it now
             // shows.
             holder.sliderImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Jump.browser(mContext, sliderData.get(mPosition).getTitle(), sliderData.get(mPosition).getUrl(), null);
+                    Jump.browser(mContext, image.getTitle(), image.getUrl(), null);
                 }
             });
         }
@@ -101,5 +140,13 @@
     /*优化方案*/
     public static class ViewHolder {
         private RoundedImageView sliderImage;
+        /**
+         * Page index the view was last filled for, not folded onto the image list.
+         */
+        private int position;
+        /**
+         * Image the view was last filled with.
+         */
+        private CommonData.ImageBean image;
     }
 }
